The monthly pedometer chart is built from every record it is given, matched only by day of the month. A record from another month or year therefore adds to the bar with the same day number. A record dated the 31st can even add an extra bar to a 30-day month.

The last x-axis label is also wrong. It reads 29 only when the short month name is "feb", and 30 for every other month. So February 2023 shows 29, 31-day months show 30, and non-English month abbreviations never match.

The chart should count only records inside the selected month and year, and label the real last day.

Right now bindChart loops over every StepRecord in stepsCountList. It turns each record's timestamp into a Calendar and reads only DAY_OF_MONTH. It then adds the record's value to the bar keyed by the two-digit day. Nothing compares the record's month or year with selectedMonthStart. So the chart is only correct if the caller has already filtered the list to that month.

The constructor keeps the caller's list as given and setStepsCountList replaces it wholesale. The fragment promises to chart "one month", so relying on every caller to pre-filter is fragile.

The failure is easy to picture. Say March 2024 is selected and the list holds a record on February 10 with 500 steps and one on March 10 with 1000 steps. Today bar "10" becomes 1500 and the y-axis maximum reads "1.5k". After the fix, bar "10" is 1000 and the maximum reads "1.0k".

A nastier case is April selected with a record on March 31. initBarSet only creates keys "01" to "30" for April. The loop's null fallback then gives 0 for day "31", and the put appends a new "31" key at the end of the LinkedHashMap. The chart draws a thirty-first bar in a thirty-day month. With the filter, that record is skipped and barSet keeps exactly the keys initBarSet made.

The x-axis has its own problem. setMonthLabels writes the sixth tick as 29 when the "MMM" name lower-cases to "feb", and 30 otherwise. February 2023 has 28 days but shows "Feb 29". March, May and other 31-day months stop at "30". In a locale whose short name for February is not "Feb", February falls through to 30. The month name is the wrong thing to test; the real day count is what matters.

initBarSet already computes that count through getActualMaximum on a Calendar set to selectedMonthStart. I move that computation into a small private helper, daysInSelectedMonth. initBarSet uses it for the bar keys, and bindChart passes it to setMonthLabels, which writes it as the last tick. The bars and the label then come from one source. February 2024 gets 29 bars and "Feb 29", February 2023 gets 28 and "Feb 28", and March gets 31 and "Mar 31", in any locale.

For the filter, I build one Calendar for selectedMonthStart before the loop and read its YEAR and MONTH once. Each record's Calendar is compared against both values, and a non-match continues to the next record. Comparing the year as well as the month matters: otherwise March 2023 data would merge into a March 2024 view, which is the same bug a year apart. Both calendars come from Calendar.getInstance, so they share the default time zone. That matches how the day number is already derived.

While I am rewriting the loop, I also collapse its four copies of the same summing code. Today each case of the switch repeats the lookup, the add, the put and a per-metric maximum. Only the variable for selectedCategory ever changes, so four maxima are never needed. I pull the metric-specific part into a private metricValue(StepRecord) that returns getStepCount, getCalories, getDuration or getDistance as a float. The loop keeps a single maxValue.

For a metric outside the four cases, metricValue returns 0f. The bar is then written back with its existing value, so the map ends up as it does today, where such a metric touched nothing.

I considered filtering inside metricValue by returning 0 for foreign records. I prefer the early continue. Returning 0 would still put the day key, which brings back the extra-bar problem for day 31.

The y-axis switch keeps its per-metric formatting exactly. Steps use "%.1fk" of thousands, calories use "%.0f", time uses AppUtils.formatDuration with the same rounding, and distance uses "%.2f". Only the variable each case reads becomes maxValue. A 9000-step maximum still gives "9.0k", "3.0k" and "6.0k".

I also fix the comments this makes false. The file header must say that only records inside the selected month and year are counted, and that the last tick is the real last day. The setMonthLabels doc must drop the "feb" rule. The comment about "one maximum per metric" goes away with the variables.

One behaviour stays as it is. animateHintCard still bails out only when stepsCountList is empty. A list with records only from other months will now show a hint with a zero value. That seems acceptable, since the bar really is zero, and changing the tap behaviour is outside this task.

Callers construct the fragment with the activity's step records, metric and month start date. None of those signatures change, and every public getter and setter keeps its name. getBarSet now simply returns a map limited to the month's days.

A test should pin several things down. A record from the same day number in the previous month, or in the same month of the previous year, must leave that bar unchanged. For a 30-day month, barSet must hold exactly 30 keys even when a record is dated the 31st of another month. The sixth x-axis label should read 28 for February 2023, 29 for February 2024, 30 for April and 31 for March.

@@ -1,8 +1,9 @@
 /*
  * Draws a per-day bar chart for one month of pedometer records and shows one metric at a time.
  * When the view is created, or when redraw is called, bindChart does the following in order: it
- * labels the x axis with the month, rebuilds barSet with a zero for each day of that month, and
- * adds each record's chosen metric to the bar for its day. It then writes y-axis labels at one
+ * labels the x axis with the month and its real last day, rebuilds barSet with a zero for each
+ * day of that month, and adds the chosen metric of each record dated inside that month and year
+ * to the bar for its day; records from other months are skipped. It then writes y-axis labels at one
  * third, two thirds and the full maximum, and animates the chart. Tapping a bar moves and fades in
  * a hint card with that day's date and total. Tapping the same bar again, or tapping the card,
  * fades it out. The setters change the month, metric or records, and the change shows on the next
@@ -141,7 +142,7 @@
         // "MMM" uses the default locale's short month name, for example "Mar"; updateHintText
         // builds the same string.
         String selectedMonth = new SimpleDateFormat("MMM").format(selectedMonthStart);
-        setMonthLabels(xAxisMonthContainer, selectedMonth);
+        setMonthLabels(xAxisMonthContainer, selectedMonth, daysInSelectedMonth());
 
         // Runs before the summing loop, so totals from an earlier redraw or category are dropped
         // rather than added to.
@@ -237,68 +238,40 @@
         });
 
 
-        // One maximum per metric; only the one for selectedCategory changes, and it stays 0 when
-        // there are no records.
-        float maxStepCount = 0;
-        float maxCalorieCount = 0;
-        float maxTimeCount = 0;
-        float maxDistanceCount = 0;
+        // Only the selected metric is summed, so one maximum is enough; it stays 0 when no record
+        // falls inside the selected month.
+        float maxValue = 0;
+
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.setTime(selectedMonthStart);
+        int selectedYear = monthCalendar.get(Calendar.YEAR);
+        int selectedMonthIndex = monthCalendar.get(Calendar.MONTH);
 
         for (StepRecord stepRecord : stepsCountList) {
 
             // Get day from timestamp
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(stepRecord.getTimestamp()));
+
+            // Records from another month or year would otherwise land on the bar with the same
+            // day number, or add a bar the selected month does not have, so they are skipped.
+            if (calendar.get(Calendar.YEAR) != selectedYear
+                    || calendar.get(Calendar.MONTH) != selectedMonthIndex) {
+                continue;
+            }
+
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
             String day = String.format("%02d", dayOfMonth);
 
-            switch (selectedCategory) {
-                case STEPS:
-                    // Falls back to 0 for a day key not set up by initBarSet.
-                    Float value = getBarSet().get(day) != null ? getBarSet().get(day) : 0;
-
-                    value += stepRecord.getStepCount();
-                    getBarSet().put(day, value);
-
-                    if (maxStepCount < getBarSet().get(day)) {
-                        maxStepCount = getBarSet().get(day);
-                    }
-
-                    break;
-                case CALORIES:
-                    value = getBarSet().get(day) != null ? getBarSet().get(day) : 0;
-
-                    value += (float) stepRecord.getCalories();
-                    getBarSet().put(day, value);
-
-                    if (maxCalorieCount < getBarSet().get(day)) {
-                        maxCalorieCount = getBarSet().get(day);
-                    }
-
-                    break;
-                case TIME:
-                    value = getBarSet().get(day) != null ? getBarSet().get(day) : 0;
-
-                    value += (float) stepRecord.getDuration();
-                    getBarSet().put(day, value);
-
-                    if (maxTimeCount < getBarSet().get(day)) {
-                        maxTimeCount = getBarSet().get(day);
-                    }
-
-                    break;
-                case DISTANCE:
-                    value = getBarSet().get(day) != null ? getBarSet().get(day) : 0;
-
-                    value += (float) stepRecord.getDistance();
-                    getBarSet().put(day, value);
-
-                    if (maxDistanceCount < getBarSet().get(day)) {
-                        maxDistanceCount = getBarSet().get(day);
-                    }
-
-                    break;
+            // Falls back to 0 for a day key not set up by initBarSet.
+            Float value = getBarSet().get(day) != null ? getBarSet().get(day) : 0;
+
+            value += metricValue(stepRecord);
+            getBarSet().put(day, value);
+
+            if (maxValue < getBarSet().get(day)) {
+                maxValue = getBarSet().get(day);
             }
 
         }
@@ -315,34 +288,34 @@
 
         switch (selectedCategory) {
             case STEPS:
-                String maxTxt = String.format("%.1fk", maxStepCount / 1000.0);
+                String maxTxt = String.format("%.1fk", maxValue / 1000.0);
                 maxView.setText(maxTxt);
 
-                maxTxt = String.format("%.1fk", (maxStepCount / 1000.0) / 3.0);
+                maxTxt = String.format("%.1fk", (maxValue / 1000.0) / 3.0);
                 lowView.setText(maxTxt);
 
-                maxTxt = String.format("%.1fk", (((maxStepCount / 1000.0) / 3.0) * 2));
+                maxTxt = String.format("%.1fk", (((maxValue / 1000.0) / 3.0) * 2));
                 highView.setText(maxTxt);
 
                 break;
             case CALORIES:
                 // Calorie axis labels are rounded to whole numbers.
-                maxTxt = String.format("%.0f", maxCalorieCount);
+                maxTxt = String.format("%.0f", maxValue);
                 maxView.setText(maxTxt);
 
-                maxTxt = String.format("%.0f", maxCalorieCount / 3.0);
+                maxTxt = String.format("%.0f", maxValue / 3.0);
                 lowView.setText(maxTxt);
 
-                maxTxt = String.format("%.0f", ((maxCalorieCount / 3.0) * 2));
+                maxTxt = String.format("%.0f", ((maxValue / 3.0) * 2));
                 highView.setText(maxTxt);
 
                 break;
             case TIME:
                 // formatDuration takes an int, so each tick is rounded first, in the same units
                 // that getDuration returns.
-                String hoursMinutesMax = AppUtils.formatDuration(Math.round(maxTimeCount));
-                String hoursMinutesLow = AppUtils.formatDuration((int) Math.round(maxTimeCount / 3.0));
-                String hoursMinutesHigh = AppUtils.formatDuration((int) Math.round((maxTimeCount / 3.0) * 2));
+                String hoursMinutesMax = AppUtils.formatDuration(Math.round(maxValue));
+                String hoursMinutesLow = AppUtils.formatDuration((int) Math.round(maxValue / 3.0));
+                String hoursMinutesHigh = AppUtils.formatDuration((int) Math.round((maxValue / 3.0) * 2));
 
                 maxView.setText(hoursMinutesMax);
                 lowView.setText(hoursMinutesLow);
@@ -351,13 +324,13 @@
             case DISTANCE:
                 // Distance labels keep two decimals, for example a maximum of 4.5 gives "4.50",
                 // "1.50" and "3.00".
-                maxTxt = String.format("%.2f", maxDistanceCount);
+                maxTxt = String.format("%.2f", maxValue);
                 maxView.setText(maxTxt);
 
-                maxTxt = String.format("%.2f", maxDistanceCount / 3.0);
+                maxTxt = String.format("%.2f", maxValue / 3.0);
                 lowView.setText(maxTxt);
 
-                maxTxt = String.format("%.2f", ((maxDistanceCount / 3.0) * 2));
+                maxTxt = String.format("%.2f", ((maxValue / 3.0) * 2));
                 highView.setText(maxTxt);
 
                 break;
@@ -370,9 +343,10 @@
 
     /**
      * Fills six TextViews tagged "1" to "6" with day 5, 10, 15, 20 and 25 and a last tick. The
-     * last tick reads 29 when the short month name equals "feb" in any case, and 30 otherwise.
-     */
-    private void setMonthLabels(View xAxisMonthContainer, String selectedMonth) {
+     * last tick reads the month's real last day, for example 28 for February 2023 and 31 for
+     * March, whatever the locale's short month name is.
+     */
+    private void setMonthLabels(View xAxisMonthContainer, String selectedMonth, int lastDay) {
 
         TextView month1 = (TextView) xAxisMonthContainer.findViewWithTag("1");
         TextView month2 = (TextView) xAxisMonthContainer.findViewWithTag("2");
@@ -386,11 +360,7 @@
         month3.setText(selectedMonth + " 15");
         month4.setText(selectedMonth + " 20");
         month5.setText(selectedMonth + " 25");
-        if (selectedMonth.toLowerCase().equals("feb")) {
-            month6.setText(selectedMonth + " 29");
-        } else {
-            month6.setText(selectedMonth + " 30");
-        }
+        month6.setText(selectedMonth + " " + lastDay);
 
     }
 
@@ -480,14 +450,8 @@
 
     private void initBarSet() {
 
-        // Get current month's first day
-        Calendar calendar = Calendar.getInstance();
-        // Any date inside the month gives the same day count; for example, February 2024 yields 29
-        // keys, "01" to "29".
-        calendar.setTime(selectedMonthStart);
-
-        // Get actual last day of month
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Get actual last day of month; for example, February 2024 yields 29 keys, "01" to "29".
+        int lastDay = daysInSelectedMonth();
 
         // A new map is created each time, so a map obtained earlier through getBarSet is not
         // updated afterward.
@@ -500,6 +464,34 @@
 
     }
 
+    /**
+     * Any date inside the month gives the same day count; for example, February 2024 yields 29
+     * and February 2023 yields 28. Used for both the bar keys and the last x-axis tick.
+     */
+    private int daysInSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedMonthStart);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the record's value for selectedCategory, or 0 for a metric the chart does not draw.
+     */
+    private float metricValue(StepRecord stepRecord) {
+        switch (selectedCategory) {
+            case STEPS:
+                return (float) stepRecord.getStepCount();
+            case CALORIES:
+                return (float) stepRecord.getCalories();
+            case TIME:
+                return (float) stepRecord.getDuration();
+            case DISTANCE:
+                return (float) stepRecord.getDistance();
+            default:
+                return 0f;
+        }
+    }
+
     public void setRootView(View aView) {
         this.aView = aView;
     }
